The request that looks items up by reference code copies entityType, keyType and refCode into the request exactly as the caller passes them. An empty string is sent as an empty element instead of being left out. A value with stray spaces, for example one copied from a form field, is sent with the padding still on. The service probably treats an empty element differently from a missing one, and it probably does not match a padded code. These three codes should be cleaned up before the request is sent: trim surrounding whitespace, and treat an empty or blank value the same as not given.

Right now the setters for entityType, keyType and refCode just assign the caller's string to the field. The class uses XmlAccessType.FIELD, so JAXB reads the fields directly when it marshals. The comment above the fields says a null value leaves its element out. Any non-null string, including "", therefore becomes an element. If a caller calls setRefCode(""), the request carries an empty refCode element in the aplitem namespace. If a caller calls setRefCode(" 4711 "), the padding goes onto the wire. Neither case is checked anywhere in the class.

Both cases are easy to hit. These DTOs are normally built from user input or from other records, and a blank text field gives "" rather than null. In this lookup a missing code most likely means "not part of the search". An empty one probably counts as a search for the empty code, which either matches nothing or gets rejected. Leading or trailing spaces most likely make an exact code lookup miss.

I want one rule for all three string fields. Trim surrounding whitespace, and if nothing is left, store null. I'll put that rule in a single private static helper so the three setters stay the same shape and cannot drift apart. I'll add the helper next to setRefCode. It is private and static, and FIELD access ignores methods, so it does not change the binding and does not clash with Serializable.

The normalising has to happen in the setters, not the getters. Marshalling reads the fields, not the getters, so cleaning up in getRefCode would change nothing on the wire. Throwing an exception on blank input is another option, but it would break callers who pass "" today to mean "no value" and who get a request back from that call. Mapping blank to null keeps those calls working and gives them the result they most likely wanted. Null itself stays null, so nothing changes for callers who already leave fields unset, and the ObjectFactory-created empty instance behaves as before.

A caller can notice two things. The getters now return the cleaned value, so getRefCode() after setRefCode("  ") returns null instead of "  ". The marshalled XML leaves out blank elements and carries trimmed values. Both changes are intended, and the setter Javadoc and the field comment will say so. The field comment currently says these are plain strings with no check, and that is no longer true, so it has to be reworded. It should also say that values bound from XML go straight to the fields and skip the setters, so an unmarshalled instance can still hold whatever the document held. I'll leave that case alone, because this class is a request that callers build, not a response they receive.

I am leaving refNo as it is. Its comment already covers how it is written, and stripping its scale would contradict that documented behaviour. The order fixed by propOrder stays the same, and so do the namespace and the element names, so the wire format for valid input does not change.

On the edge cases: String.trim removes characters up to and including U+0020, so tabs and line breaks around a code go too. A non-breaking space is not removed, and that seems acceptable for codes. Internal spaces stay, so "A B" stays "A B". Whitespace could be meaningful inside a code, and I have no grounds to collapse it.

Two examples. With setEntityType("") and setRefCode(" 4711 "), the request today holds entityType as "" and refCode as " 4711 ". It marshals an empty entityType element and a padded refCode. After the change, getEntityType() returns null and no entityType element is written, while refCode holds "4711" and is written as 4711. A test should check exactly that. It should also check that null stays null, that a tab-only keyType becomes null, and that "A B" survives unchanged through set and get.

@@ -27,8 +27,9 @@
 {
 
     private final static long serialVersionUID = 1L;
-    // entityType, keyType and refCode are plain strings with no check here. A null value leaves
-    // its element out.
+    // entityType, keyType and refCode are trimmed by their setters, and an empty or
+    // whitespace-only value is stored as null, so it leaves its element out just as null does.
+    // Values read back from XML are bound to the fields directly and are not normalised.
     @XmlElement(namespace="http://aplitem.ellipse.enterpriseservice.norlavio.com")
     protected String entityType;
     @XmlElement(namespace="http://aplitem.ellipse.enterpriseservice.norlavio.com")
@@ -54,6 +55,8 @@
 
     /**
      * Sets the value of the entityType property.
+     * Surrounding whitespace is trimmed, and an empty or whitespace-only value is
+     * stored as null so that the element is left out.
      * 
      * @param value
      *     allowed object is
@@ -61,7 +64,7 @@
      *     
      */
     public void setEntityType(String value) {
-        this.entityType = value;
+        this.entityType = normaliseCode(value);
     }
 
     /**
@@ -78,6 +81,8 @@
 
     /**
      * Sets the value of the keyType property.
+     * Surrounding whitespace is trimmed, and an empty or whitespace-only value is
+     * stored as null so that the element is left out.
      * 
      * @param value
      *     allowed object is
@@ -85,7 +90,7 @@
      *     
      */
     public void setKeyType(String value) {
-        this.keyType = value;
+        this.keyType = normaliseCode(value);
     }
 
     /**
@@ -102,6 +107,8 @@
 
     /**
      * Sets the value of the refCode property.
+     * Surrounding whitespace is trimmed, and an empty or whitespace-only value is
+     * stored as null so that the element is left out.
      * 
      * @param value
      *     allowed object is
@@ -109,7 +116,19 @@
      *     
      */
     public void setRefCode(String value) {
-        this.refCode = value;
+        this.refCode = normaliseCode(value);
+    }
+
+    /**
+     * Trims surrounding whitespace and maps an empty or whitespace-only value to null, so that
+     * the element is left out instead of being sent empty or padded.
+     */
+    private static String normaliseCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
